Panels on the smithy screen can only be changed by pressing a tab, so a panel such as strengthen has no way to send the player to extend. We need a public way to switch panels from code. The tab highlight must follow, and a locked function should leave the screen open.

Today the active panel changes in only two places. init sets flag and calls initContent, and the tab branch of eventCallback rewrites flag and calls initContent. initContent rebuilds the panel for flag. If the function is closed, its else branch shows the square_tip31 message and calls destroy(), which closes the whole screen. That suits opening the screen with a locked type. It does not suit a switch from inside an already running smithy, where the player should just stay on the current panel.

I will add a public switchType(byte type) that acts like a tab press. Switching to the current type is ignored. The tab selection is updated through tabLayer.setSelectBtn(getBtnIndexByType(type)), and then initContent rebuilds the panel. A closed function shows the same message and returns without changing flag. To avoid copying the message code, I will move it into a private helper that takes a type, and use it from both initContent and switchType. The message text and the destroy() call in initContent stay exactly as they are. I am leaving the tab handler alone. Its tab is already selected by the press, and a second setSelectBtn call there could only change its behaviour.

Only TYPE_STRENGTH to TYPE_EXTEND have tabs, since smithyTypeUEKeys has five entries. For TYPE_CHANGE or TYPE_SHIELD, initContent would remove every panel and add nothing, and getBtnIndexByType would return buttons 5 and 6, which probably do not exist. So switchType ignores any type outside 0 to 4. flag is set before setSelectBtn. If that call happens to raise a tab event, checkSelf makes the handler ignore it, so the panel is never built twice.

Example: the view is on strengthen (flag 0) and switchType(TYPE_EXTEND) is called. Button 4 is selected, the extend panel replaces strengthen, and initContent hides the extend tab and the buy widgets. If instead inlay is locked and switchType(TYPE_INLAY) is called, the message for open flag 3 appears and flag stays 0. Today that case cannot be reached without reopening the screen, which then destroys itself. A test should check that flag stays the same for a locked or out-of-range type and follows the argument otherwise.

@@ -278,11 +278,7 @@
 				break;
 			}
 		} else {
-			MessageManager.getInstance().addMessageItem(
-					new MessageItemString(Strings.format(
-							R.string.square_tip31,
-							SystemOpenManager.getInstance().checkOpen(
-									getRealFuctionFlag(flag)))));
+			showClosedMessage(flag);
 			destroy();
 		}
 	}
@@ -499,6 +495,32 @@
 		}
 	}
 
+	private void showClosedMessage(int type) {
+		MessageManager.getInstance().addMessageItem(
+				new MessageItemString(Strings.format(
+						R.string.square_tip31,
+						SystemOpenManager.getInstance().checkOpen(
+								getRealFuctionFlag(type)))));
+	}
+
+	/**
+	 * Switches the active panel as if its tab had been pressed and keeps the tab selection in
+	 * step. Types without a tab and the current type are ignored; a closed function only shows
+	 * its message and leaves the screen on the current panel.
+	 */
+	public void switchType(byte type) {
+		if (type < TYPE_STRENGTH || type > TYPE_EXTEND || checkSelf(type)) {
+			return;
+		}
+		if (!checkFuction(type)) {
+			showClosedMessage(type);
+			return;
+		}
+		this.flag = type;
+		tabLayer.setSelectBtn(getBtnIndexByType(type));
+		initContent();
+	}
+
 	public Rectangle getBuyBtnRect() {
 		return ue.getWidget(30).getRect();
 	}
